An image upload can only carry the pictures themselves. A caller who needs to send a few plain text values with them, such as a user id or a caption, has no way to hand them over when creating the request. Let callers optionally supply named text values that travel in the same multipart body, even when there are no images. Uploads created without them must stay as they are.

The constructor takes a url, the image list, a type and a listener, so there is nowhere to put an ordinary form value. In getBody, a null or empty list goes straight to super.getBody, and otherwise the code moves on to a loop that visits only mListItem. Even a subclass that supplies getParams gets those values used only in the no-image fallback, because nothing between that check and the image loop looks at them. An upload that needs a user id beside the picture therefore cannot be expressed.

I want the values to arrive through a constructor that takes a map of names to texts, placed just before the listener. The existing four-argument constructor stays and passes null for the map. UploadApi builds the request with four arguments in both of its places, so those calls keep compiling and behave as before. I considered overriding getParams to return the map, since Volley already has that hook, but then an upload with no images would take the fallback and the values would go out in whatever form Request.getBody gives them, not as multipart parts. Keeping the map in its own field lets getBody write the parts itself. A setter would also work, but the request's other inputs are fixed at construction and I would rather keep it that way.

The fallback condition has to change with this. It should apply only when there are neither images nor text values. That in turn means the image loop can be reached with a null list, so its size has to be 0 in that case instead of being read from mListItem. The text parts go before the images, using the same boundary and line-ending fields and the same utf-8 encoding.

Take one image and a map holding userId with the value 42. At present there is no way to pass the map, and the first thing written is the image part. With the new constructor the body starts with --*****, then Content-Disposition: form-data; name="userId", an empty line, 42 and a line break, and the image part follows. With the same map and a null list, the body holds just the userId part before the loop runs zero times; I still have to check that the end of the body is written properly when no image precedes it. With a null or empty map and an empty list, super.getBody is still what answers.

A test should pin those cases by comparing bytes, including a non-ASCII value to confirm utf-8, and should check that a four-argument request with an image produces the same body as one given an empty map. Two limits are worth knowing. A null value in the map is sent as the text null, so callers should leave such entries out. The map is kept by reference, as the image list is, so it should not be altered once the request is queued. Parts follow the map's iteration order, which matters only to a caller who cares about it and can choose an ordered map.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 public class PostUploadRequest extends Request<String> {
 
@@ -36,11 +37,21 @@
 	private String END = "\r\n";
 	private String TWOHYPHENS = "--";
 	private int mType = 1;
+	private Map<String, String> mFields;
 
 	public PostUploadRequest(String url, List<FormImage> listItem, int type,
 			ResponseListener listener) {
+		this(url, listItem, type, null, listener);
+	}
+
+	/**
+	 * @param fields text values sent as parts of their own ahead of the images; may be null
+	 */
+	public PostUploadRequest(String url, List<FormImage> listItem, int type,
+			Map<String, String> fields, ResponseListener listener) {
 		super(Method.POST, url,listener);
 		mType = type;
+		mFields = fields;
 		this.mListener = listener;
 		setShouldCache(false);
 		this.mListItem = listItem;
@@ -81,8 +92,11 @@
 		ByteArrayOutputStream bos = null;
 		byte[] elements = null;
 		try {
-			// With no images the body falls back to Request.getBody, built from getParams.
-			if (mListItem == null || (mListItem != null && mListItem.size()==0)) {
+			boolean hasImages = mListItem != null && mListItem.size() > 0;
+			boolean hasFields = mFields != null && mFields.size() > 0;
+			// With no images and no text fields the body falls back to Request.getBody, built from
+			// getParams.
+			if (!hasImages && !hasFields) {
 				 elements = super.getBody();
 				return elements;
 			}
@@ -92,7 +106,19 @@
 
 			bos = new ByteArrayOutputStream();
 
-			for (int i = 0, size = mListItem.size(); i < size; i++) {
+			if (hasFields) {
+				for (Map.Entry<String, String> field : mFields.entrySet()) {
+					sb = new StringBuffer();
+					sb.append(TWOHYPHENS + BOUNDARY + END);
+					sb.append("Content-Disposition: form-data; name=\""
+							+ field.getKey() + "\"" + END);
+					sb.append(END);
+					sb.append(field.getValue() + END);
+					bos.write(sb.toString().getBytes("utf-8"));
+				}
+			}
+
+			for (int i = 0, size = hasImages ? mListItem.size() : 0; i < size; i++) {
 				formImage = mListItem.get(i);
 
 				sb = new StringBuffer();
